When a logged-out user taps an entry on the account tab, such as recharge, consumption record, my works or VIP center, the tab opens the login page. After a successful login the user lands back on the tab and has to find and tap the same entry again. The tab already records which entry asked for login, but it never uses that after the login returns. After a successful login, the screen the user originally asked for should open straight away. A tap should still log its statistics event only once. A cancelled login, or one that redirects elsewhere, should open nothing.

Today every logged-out tap on an entry that needs login goes through the same path. The entry's open method checks `UserSession.getInstance().isLoggedIn()` and, when that is false, calls requestLogin with its own entry code. requestLogin stores that code in `pendingLoginType`, maps it to a fromtype for the login page and launches the page with request code 1. When the login page returns, onActivityResult acts only on `RESULT_OK`. For code 1 it checks `needsLoginRedirect()` and, if that is set, calls `LoginActivity.startRedirect`. Otherwise it does nothing. The stored entry code is thrown away, judging by the field's own comment, which says it only feeds the fromtype. The user asked for recharge and ends up back on the tab, logged in, with nothing opened.

I want the return path to finish what the user started. On a successful login return, the tab should look at `pendingLoginType` and open the screen behind that entry code. The open methods already hold the right code for this. When logged in, each of them launches its screen with the right request code and animation. openRecommendFds and openRecommendCode use `launchForResult` with codes 2 and 3, so the coin refresh still happens when those screens come back. Calling the open method for the pending code is therefore the natural way to resume.

One side effect stops me from calling them as they stand. openRecharge, openConsumptionRecord, openRecommendFds, openRecommendCode and openAnchorRecruit each log a statistics event at the end, whether or not the user was logged in. The comment in openRecharge states this outright. If the resume path calls openRecharge after login, "0800002_01" is logged a second time for the same tap.

I considered splitting each method into a checked open method and an unchecked start method. That would double the number of small methods on this tab. The simpler fix is to move those five event calls out of the open methods and into the tap dispatcher, onMineItemClicked. Today those five methods are reached only from onMineItemClicked. onClick handles just the avatar, arrow, login button, works, store and buy-VIP views, and none of those lead to them. So logging in the dispatcher right after the open call fires the same event, at the same moment relative to the launch, for every tap. The resume path then calls the open methods freely and logs nothing. openRecommendFds and openAnchorRecruit both log "0800004_01", so item types 5 and 8 in the dispatcher both carry that id.

The resume method switches on the login entry codes, not on the item types, because that is what `pendingLoginType` holds. The two sets differ, and it is easy to mix them up. In login codes, 0 is VIP center, 2 my works, 3 recharge, 4 consumption record, 5 recommend friends, 6 recommend code, 7 my store and 8 anchor recruit. Item types put recharge at 2, consumption at 3 and settings at 4. Code 1 comes from openAccountEdit, which the avatar, arrow and login button all reach. Their whole point is the login itself, so on return I open nothing for 1 and leave the user on the refreshed tab, as today.

The resume method also checks `isLoggedIn()` before doing anything. If a login page ever returned `RESULT_OK` without a session, calling openRecharge would call requestLogin again and open the login page in a loop. With the guard, that case does nothing. A resumed openRecommendFds or openAnchorRecruit also clears its badge preference again. That is harmless, since the badge was already cleared on the first tap before the login check.

`pendingLoginType` currently starts at 0, which is also the VIP center code. I need a value that means nothing is pending, so the field gets a `NO_PENDING_LOGIN` constant of -1 and starts there. The code-1 branch reads the pending code into a local and resets the field before deciding anything. That way, a later login result that did not start from this tab can never reuse an old code.

If `needsLoginRedirect()` is true, the redirect takes over the flow. It is started with `getActivity()` rather than for a result to this fragment, so no further result will come back here. In that branch I open nothing, and the pending code is already cleared. A login that comes back cancelled never reaches the `RESULT_OK` switch. I therefore clear the pending code for request code 1 with any other result, just before that check.

There is one more edge case. The login page can be open long enough for the system to recreate the activity and with it this fragment. The recreated fragment would start at `NO_PENDING_LOGIN` and silently drop the user's intent. I save the code in onSaveInstanceState under a key of this fragment's own. I restore it in onActivityCreated, which already receives the saved bundle. This is only the fragment's instance state, not a preference or anything a server reads. Restoring there should come before the activity result is delivered, since results are probably delivered after the start phase in which fragments get onActivityCreated. That ordering still has to be checked on a device. The fragment is added with a plain `new MineTabFragment()` in the main activity, so no caller passes anything that could conflict with this state.

Some things do not change. mapLoginType still receives the code that requestLogin just stored, so fromtype values are the same. Request codes 2, 3 and 4 are handled as before. requestLogin itself is untouched, and its comment about request code 1 stays true. The comment above the open methods now says that those methods no longer log events, that the dispatcher does, and that they are reused after login. The onActivityResult comment now mentions the cancelled-login cleanup and the resume.

Here is one example. A logged-out user taps the recharge row, item type 2. Today onMineItemClicked calls openRecharge, which calls requestLogin(3), sends fromtype 2 and logs "0800002_01". After a successful login without redirect, onActivityResult does nothing and the tab stays put. With the change, the tap logs the same event once from the dispatcher. On return, the pending code 3 is read and cleared, the session is logged in, openRecharge runs again and launches RechargeActivity, and no second event is logged.

A second example: the user taps the login button, which gives requestLogin(1). Today and after the change, a successful return opens nothing. The only difference is that the pending value goes back to -1 afterwards.

A test should pin down several cases. Each login code from 0 and 2 through 8 should open its screen after a successful return while logged in. Code 1 should open nothing. A redirect should open nothing and leave the pending code cleared. A cancelled login followed by an unrelated successful result with code 1 should open nothing. A recreated fragment should still resume the saved code. Each row's statistics event should fire exactly once per tap, including the two rows that share "0800004_01".

@@ -97,10 +97,22 @@
     private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     /**
+     * Value of pendingLoginType while no login started from this tab awaits its result.
+     */
+    private static final int NO_PENDING_LOGIN = -1;
+
+    /**
+     * Saved-state key that keeps pendingLoginType across recreation of the fragment while the
+     * login screen is open.
+     */
+    private static final String KEY_PENDING_LOGIN = "pending_login_type";
+
+    /**
      * Entry code given to the latest requestLogin call, mapped to the login page's fromtype when
-     * the intent is built.
-     */
-    private int pendingLoginType = 0;
+     * the intent is built. A successful login return opens that entry through
+     * resumePendingLogin; any login return sets it back to NO_PENDING_LOGIN.
+     */
+    private int pendingLoginType = NO_PENDING_LOGIN;
 
     /**
      * Menu entries in display order; list position p, counted with the header, maps to items.get(p
@@ -326,7 +338,8 @@
     /**
      * Each open method below follows this pattern: it opens its screen when logged in, or else
      * calls requestLogin with its own entry code (0 here) so the login page gets a matching
-     * fromtype.
+     * fromtype. They log no statistics events themselves; onMineItemClicked does that per tap,
+     * so resumePendingLogin can call them again after a login without a second event.
      */
     private void openVipCenter() {
         if (UserSession.getInstance().isLoggedIn()) {
@@ -362,8 +375,6 @@
         } else {
             requestLogin(3);
         }
-        // The event is logged whether or not the user is logged in.
-        StatisticsHelper.onEvent(getContext(), "0800002_01");
     }
 
     private void openConsumptionRecord() {
@@ -374,7 +385,6 @@
         } else {
             requestLogin(4);
         }
-        StatisticsHelper.onEvent(getContext(), "0800003_01");
     }
 
     private void openSettings() {
@@ -402,7 +412,6 @@
         } else {
             requestLogin(5);
         }
-        StatisticsHelper.onEvent(getContext(), "0800004_01");
     }
 
     private void openRecommendCode() {
@@ -413,7 +422,6 @@
         } else {
             requestLogin(6);
         }
-        StatisticsHelper.onEvent(getContext(), "0800005_01");
     }
 
     private void openAccountEdit() {
@@ -448,8 +456,47 @@
         } else {
             requestLogin(8);
         }
-
-        StatisticsHelper.onEvent(getContext(), "0800004_01");
+    }
+
+    /**
+     * Opens the entry that asked for login once that login has succeeded, by calling its open
+     * method again. The switch runs on login entry codes, not item types. Code 1 comes from the
+     * avatar, arrow or login button, whose aim is the login itself, so it opens nothing, as does
+     * any unknown code. Nothing opens without a session, so an OK return with no session cannot
+     * lead back into requestLogin.
+     */
+    private void resumePendingLogin(int type) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (type) {
+        case 0:
+            openVipCenter();
+            break;
+        case 2:
+            openMyWorks();
+            break;
+        case 3:
+            openRecharge();
+            break;
+        case 4:
+            openConsumptionRecord();
+            break;
+        case 5:
+            openRecommendFds();
+            break;
+        case 6:
+            openRecommendCode();
+            break;
+        case 7:
+            openMyStore();
+            break;
+        case 8:
+            openAnchorRecruit();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -542,6 +589,17 @@
         super.onActivityCreated(savedInstanceState);
         // The receiver lives from here until onDestroy, across view recreation.
         registerCoinsReceiver();
+        // A fragment recreated while the login screen was open gets back the entry that asked for
+        // login, so the returning result can still open it.
+        if (savedInstanceState != null) {
+            pendingLoginType = savedInstanceState.getInt(KEY_PENDING_LOGIN, NO_PENDING_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, pendingLoginType);
     }
 
     @Override
@@ -636,16 +694,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK returns are acted on. Code 1 from requestLogin may redirect through
-        // LoginActivity, codes 2 and 3 from the recommend screens refresh coins, and code 4 from
-        // feedback schedules the toast.
+        // Only RESULT_OK returns are acted on, apart from a cancelled login, which drops the
+        // pending entry. Code 1 from requestLogin either redirects through LoginActivity or opens
+        // the entry that asked for login, codes 2 and 3 from the recommend screens refresh coins,
+        // and code 4 from feedback schedules the toast.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            pendingLoginType = NO_PENDING_LOGIN;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-            case 1:
+            case 1: {
+                // Cleared before anything opens, so a later login result cannot reuse it.
+                int type = pendingLoginType;
+                pendingLoginType = NO_PENDING_LOGIN;
                 if (UserSession.getInstance().needsLoginRedirect()) {
+                    // The redirect takes over the flow, so the asked-for entry is not opened.
                     LoginActivity.startRedirect(getActivity());
+                } else {
+                    resumePendingLogin(type);
                 }
                 break;
+            }
             case 2:
             case 3:
                 UVoiceService.requestCoins(context);
@@ -713,7 +782,8 @@
     private void onMineItemClicked(MineTabItem item) {
         if (item != null) {
             // Dispatches on the type passed to MineTabItem in initItems, not on list position; an
-            // unmatched type does nothing.
+            // unmatched type does nothing. The events below are logged once per tap, whether or
+            // not the user is logged in, so a screen resumed after login logs none again.
             switch (item.type) {
             case 0:
                 openVipCenter();
@@ -723,24 +793,29 @@
                 break;
             case 2:
                 openRecharge();
+                StatisticsHelper.onEvent(getContext(), "0800002_01");
                 break;
             case 3:
                 openConsumptionRecord();
+                StatisticsHelper.onEvent(getContext(), "0800003_01");
                 break;
             case 4:
                 openSettings();
                 break;
             case 5:
                 openRecommendFds();
+                StatisticsHelper.onEvent(getContext(), "0800004_01");
                 break;
             case 6:
                 openRecommendCode();
+                StatisticsHelper.onEvent(getContext(), "0800005_01");
                 break;
             case 7:
                 openFeedback();
                 break;
             case 8:
                 openAnchorRecruit();
+                StatisticsHelper.onEvent(getContext(), "0800004_01");
                 break;
             }
         }
